When a wallpaper image or resource entry is missing or can't be decoded, resource loading fails with an exception that says nothing about the cause. The usual result is a null dereference or a generic "width and height must be > 0" deep inside the scaling code. A short apply-as resource array gives a bare index error, and it also leaves a half-filled entry array that later screens keep using. Loading should fail at the point of the problem, with a message naming the resource id, file path, character type or array lengths involved. A failed setup should leave nothing half-built behind.

Every image goes through one of the two `loadBitmap` overloads, and both hand the decoded bitmap straight to `createSmallerBitmap2`. `BitmapFactory.decodeResource` and `decodeFile` report a missing or undecodable input by returning null rather than throwing. So a bad input only blows up later, inside the scaling helper. There, either `Bitmap.createBitmap` rejects a non-positive target size, because the bounds-only size lookup probably also fails, or `aBitmapToScale.getWidth()` dereferences null. Neither message says which drawable or file was at fault.

The resource-array overloads make this easy to hit. Any entry that is not a resource reference is passed on as `NO_RESOURCE_ID`, so a typo in an arrays resource turns into a call with id -1.

Take the file path first. Suppose a character's foreground list names a file that does not exist. The raw bounds probably come back as -1 by -1. With `scaleDownTo` at 1.5, the target size is `(int)(-1 * 1.5) = -1`, and the failure is a generic size complaint. After the change, the null check right after `decodeFile` throws an `IllegalArgumentException` reading "Unable to decode bitmap file: " followed by the path.

I keep `IllegalArgumentException` on purpose. It is the type that most likely escapes today, so anything that already treats it as a bad-input signal keeps working.

For resources, the scaling branch gets the same check. It throws `Resources.NotFoundException`, the platform's own type for this, with the id in decimal and hex. Id -1 yields "Unable to decode drawable resource id -1 (0xffffffff)", which makes an unresolved array entry obvious.

The checks sit only where scaling would happen: inside `if (scaleDown)` for resources, and, in the file overload, inside the `!isXoom() && scaleDown` branch and the `scaleValue != 0f` branch of the else path. Today, a call that skips scaling gets null back rather than an exception, and a caller may rely on that, so those paths keep returning null unchanged. Every load in this class passes `scaleDown` as true, so all resource loads, and file loads unless `isXoom()` is true, gain the clearer failure.

`handleCharacterWallpaperTypeLoading` reads `allCharacters.get(characterType)` and immediately calls a method on the result. Its own comment admits this throws when the type is not a key. There are two separate ways to get there. One is that `init()` never ran, so the map itself is null. The other is that `CharacterModel.getType` produced a type with no model. I split them into two `IllegalStateException`s so the message tells which one happened. Each message carries `wallpaperType`, and the second also carries `characterType`. I update the comment to match, since "the next line throws" stops being true.

The apply-as block in `initStaticResources` has a worse failure than an unclear message. It assigns the four-slot array to the static field before filling it. If either resource array is short, the loop throws partway, and the field keeps a partly null array. Because the block runs only when the field is null, a later `init` never repairs it, and the storefront then reads those null slots through `getApplyAsDialogListviewEntryArray`.

I build into a local array, check both lengths up front, and assign only once the array is complete. For example, with three names and four icons, today's code fills slots 0 to 2, throws an index error at 3, and keeps the broken array. The new code throws an `IllegalStateException` saying 4 entries are needed but `all_apply_as_list_names` has 3 and `all_apply_as_list_icons` has 4, and the field stays null, so a repeat call tries again. With correct resources, the result is the same four entries in the same order.

None of this touches the out-of-memory fallback. `loadResources` and `reloadStorefrontImages` catch only `OutOfMemoryError`, so the new exceptions propagate just as the null dereferences and index errors did, only with useful text.

Tests should cover several points:
- Id -1 with `scaleDown` true gives `Resources.NotFoundException` naming -1.
- The same id with `scaleDown` false still returns null.
- A missing path gives `IllegalArgumentException` naming the path.
- A short apply-as array throws and leaves `getApplyAsDialogListviewEntryArray()` returning null.
- A character type absent from the map names that type in the message.

@@ -308,15 +308,23 @@
 		}
 		if (applyAsDialogListviewEntryArray == null) {
 			// The array length is fixed at four. Both the name array and the icon array must hold
-			// at least four entries, or the loop below overruns them.
-			applyAsDialogListviewEntryArray = new ApplyAsDialogListviewEntry[4];
+			// at least four entries. The entries are built in a local array and only stored once
+			// complete, so a failure leaves the field null and a later call tries again.
+			final ApplyAsDialogListviewEntry[] entries = new ApplyAsDialogListviewEntry[4];
 
 			final String[] allApplyAsNames = getStringArray(R.array.all_apply_as_list_names);
 			final int[] allApplyAsIconResIds = getResourceIds(R.array.all_apply_as_list_icons);
 
-			for (int i = 0; i < applyAsDialogListviewEntryArray.length; i++) {
-				applyAsDialogListviewEntryArray[i] = new ApplyAsDialogListviewEntry(allApplyAsNames[i], allApplyAsIconResIds[i]);
-			}
+			if ((allApplyAsNames.length < entries.length) || (allApplyAsIconResIds.length < entries.length)) {
+				throw new IllegalStateException(String.format(
+						"Apply-as resources need %d entries each, but all_apply_as_list_names has %d and all_apply_as_list_icons has %d",
+						entries.length, allApplyAsNames.length, allApplyAsIconResIds.length));
+			}
+
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = new ApplyAsDialogListviewEntry(allApplyAsNames[i], allApplyAsIconResIds[i]);
+			}
+			applyAsDialogListviewEntryArray = entries;
 		}
 	}
 	
@@ -495,9 +503,15 @@
 	}
 	
 	private void handleCharacterWallpaperTypeLoading(Bitmap.Config aConfig) {
-		// characterType must be a key in allCharacters. Otherwise selectedCharacter is null and
-		// the next line throws.
+		// characterType must be a key in allCharacters, which init() fills. Either gap fails here
+		// with the types in the message instead of a bare null dereference further down.
+		if (allCharacters == null) {
+			throw new IllegalStateException("ResourceManager.init() must run before loading character wallpaper type " + wallpaperType);
+		}
 		final CharacterModel selectedCharacter = allCharacters.get(characterType);
+		if (selectedCharacter == null) {
+			throw new IllegalStateException("No character model for character type " + characterType + " (wallpaper type " + wallpaperType + ")");
+		}
 		
 		// NOTE: Only load the selected character resources in the whole arrays here.
 		characterFgBitmaps = loadBitmaps(selectedCharacter.getFgFilepaths(), BITMAP_CONFIG_DEFAULT, true, 0f);
@@ -648,6 +662,13 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
 		
 		if (scaleDown) {
+			// decodeResource returns null for a missing or undecodable resource. Scaling would then
+			// fail without saying which resource it was, so fail here with the id instead.
+			if (bitmap == null) {
+				throw new Resources.NotFoundException("Unable to decode drawable resource id " + resId
+						+ " (0x" + Integer.toHexString(resId) + ")");
+			}
+			
 			// If the scale value is 0, then it will default to the already scaled-down wallpaper for the LW
 			final float newScaleToValue = (scaleValue != 0f) ? (scaleDownTo * scaleValue) : scaleDownTo;
 			
@@ -677,6 +698,11 @@
 		if (!isXoom() && scaleDown) {
 			options.inScaled = false;
 			bitmap = BitmapFactory.decodeFile(aFilepath, options);
+			// decodeFile returns null for a missing or unreadable file. Report the path here rather
+			// than failing inside createSmallerBitmap2 on a null or non-positive size.
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Unable to decode bitmap file: " + aFilepath);
+			}
 			
 			final float newScaleToValue = (scaleValue != 0f) ? (scaleDownTo * scaleValue) : scaleDownTo;
 			bitmap = createSmallerBitmap2(bitmap, size, aFilepath, newScaleToValue, aConfig);
@@ -685,6 +711,9 @@
 			bitmap = BitmapFactory.decodeFile(aFilepath, options);
 			
 			if (scaleValue != 0f) {
+				if (bitmap == null) {
+					throw new IllegalArgumentException("Unable to decode bitmap file: " + aFilepath);
+				}
 				bitmap = createSmallerBitmap2(bitmap, size, aFilepath, scaleValue, aConfig);
 			}
 		}
